The option list in the ephemeris dialog can only be changed one box at a time. With many entries, turning everything on or off takes a tap per row, and the caller cannot tell how many options are currently selected without walking the records itself. The adapter should offer a way to check or clear every row at once, and a way to report how many rows are checked.

The adapter keeps the caller's list of ChartRecord objects and treats each record's secondary text as the check state. Binding checks a box only when that text equals "1". A click goes to saveCheckState, which writes "1" or "0" back into the same record. Every change therefore happens one row at a time through a click. Apart from getItemCount, which only returns items.size(), the adapter offers nothing that works on the list as a whole. A dialog that wants "select all" or "clear all" buttons, or a selected-count label, has to repeat the "1"/"0" rule itself and then remember to refresh the adapter.

Because the records are already the single source of truth, the bulk operation belongs next to saveCheckState. I'll add setAllChecked(boolean), which writes "1" or "0" into every record's secondary text and then calls notifyDataSetChanged so that visible rows rebind with the new state. I considered toggling the CheckBox views directly, but only the rows on screen have views. Recycled and off-screen rows would keep stale state, which is the problem the record-backed design exists to avoid. Writing to the records and rebinding keeps the existing path intact. I'll also add getCheckedCount next to getItemCount. It counts records whose secondary text is exactly "1", using the same rule as onBindViewHolder, so the count always matches what the boxes show.

For edge cases, an empty list gives a count of 0, and setAllChecked does nothing except a harmless notify. A record holding some other text, such as "" or "true", is treated as unchecked by binding, so the count skips it too. After setAllChecked it holds a clean "0" or "1". In the counting loop I compare with "1".equals(...) so that a null secondary counts as unchecked rather than throwing. The list is raw and the binding code already casts each element to ChartRecord, so the new loops cast the same way. Nothing existing changes: the constructor, saveCheckState and binding behave as before. EphemerisDialogs still constructs the adapter with (optionRecords, 0) and can call the new methods when it wants them.

As an example, take three records with secondaries "1", "0" and "0". Today getItemCount gives 3, and the only way to reach all-checked is two clicks. With the new code, getCheckedCount first gives 1. After setAllChecked(true) every secondary is "1", the count is 3, and the rebound rows all show checked. A later setAllChecked(false) leaves "0", "0", "0" and a count of 0.

A test should build an adapter over a few records with mixed values, including a non-"1" string. It should confirm that getCheckedCount counts only the exact "1" entries. It should then call setAllChecked both ways and check that every record's secondary becomes "1" or "0", and that the count follows.

@@ -53,6 +53,19 @@
         return items.size();
     }
 
+    /**
+     * Counts the records that bind as checked, using the same rule as binding: only the exact
+     * text "1" counts.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(((ChartRecord) items.get(i)).getSecondary()))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChartRecord item = (ChartRecord) items.get(position);
@@ -87,4 +100,15 @@
             obj.setSecondary("0");
         }
     }
+
+    /**
+     * Checks or clears every row at once. The state is written into the records, as a click
+     * would, and the rows are rebound so visible and recycled rows show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ChartRecord) items.get(i)).setSecondary(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
 }
